The sealed-box engine accepts any private/public key pair without looking at it. If the two keys do not belong together, or a key has the wrong size, nothing happens at construction. Encryption still targets the public key, and the problem only shows up later as a generic "Decrypt exception" that looks the same as a corrupted message. A mismatched pair should be rejected the moment the engine is built, with a clear error. Callers also have no way to ask an engine whether it can decrypt, short of calling decrypt and catching the exception.

Right now the two-argument constructor stores `privateKey` and `publicKey` without any check. Encrypt only reads `publicKey.getData()`. Decrypt passes both keys to `crypto_box_seal_open` and turns any non-zero result into `DecryptException("Decrypt exception")`. So a wrong pairing produces exactly the same error as a tampered or misaddressed box. That is the weakness I want to fix. The engine is the one place that holds both halves, so it is the natural place to confirm they belong together. The provider builds engines through both constructors, and it can rely on that check instead of each caller working out afterwards why every decrypt fails.

For the keys sealed boxes use, the public key is the X25519 scalar multiple of the secret key with the curve base point. That is what `crypto_box_keypair` produces. `SodiumJava` already exposes `crypto_scalarmult_base`, so I can derive the expected public key from `privateKey.getData()` into a 32-byte buffer and compare it with `publicKey.getData()`. I want a single symbol for "32" rather than scattering literals. The header comment already describes the one-time public key as 32 bytes, so I'll add a `CURVE_KEY_BYTES` constant next to `SODIUM`. The sealed-box overhead stays with `KeySize.SODIUM_CURVE_SEALBYTES`.

There is another way to catch a mismatch. The constructor could seal a small probe with the public key and try to open it with the pair. That works, but it generates an ephemeral key pair and runs a full box and MAC just to answer a question that one scalar multiplication answers directly. It also conflates "wrong pair" with any other open failure. Deriving and comparing is cheaper and says exactly what is wrong. For the comparison I'll use `MessageDigest.isEqual` from the standard library rather than hand-rolling a loop. That needs a `java.security.MessageDigest` import.

The lengths must be checked before deriving. `crypto_scalarmult_base` reads a fixed 32 bytes from the scalar, and a comparison against a differently sized public key would simply be false, which hides the real cause. So a private or public key whose data is not exactly `CURVE_KEY_BYTES` long gets its own `IllegalArgumentException` naming the expected size. A length-correct but unrelated pair gets a separate message saying the private key does not belong to the public key. If `crypto_scalarmult_base` itself returns non-zero, I'll treat that as a mismatch rather than inventing a third outcome.

Behaviour for pairs that are correct today must not change. Two examples make this concrete. Take a pair straight from `crypto_box_keypair`. Under the present lines it constructs, and a 10-byte message seals to 58 bytes and opens back to 10. Under the new lines the derived key equals the stored public key, so construction succeeds and both operations behave identically. Now take that pair's private key combined with some other pair's public key. Today construction succeeds, encrypt seals to the foreign key, and decrypting that very output throws `DecryptException`. Under the new lines the constructor throws `IllegalArgumentException` before any message is touched.

The two-argument constructor could until now be given a null private key. The object then acted as a public-only engine, because decrypt checks `this.privateKey == null` first. I don't want that path to start throwing a `NullPointerException`, so the pair check runs only when `privateKey` is non-null. The one-argument constructor is untouched. Encrypt and decrypt keep their results, their exceptions and their messages, including the empty-input shortcuts and the order of the checks in decrypt. The only behaviour a caller notices is the earlier rejection of bad pairs.

Decrypt currently signals "cannot decrypt" only by throwing `UnsupportedOperationException`. I'll add a public `isDecryptionSupported()` that returns whether a private key is held. The doc comment on the public-only constructor will mention that it reports false there. The `privateKey == null` check in decrypt stays as it is.

Two comments become inaccurate and need fixing. The file header describes what the engine keeps and checks, so it should say that a supplied private key is verified against the public key at construction. The comment in decrypt says opening needs both keys. Since the pair is now known to be consistent, it should say that a failure there means the box was not sealed to this key or was altered. The 48-byte and 58-to-10 examples stay as they are.

A test should pin down several cases. A freshly generated pair round-trips. Swapping in another pair's public key makes the constructor throw `IllegalArgumentException`. A private key of 31 or 64 bytes is rejected with the size message. A public-only engine reports `isDecryptionSupported()` as false and still throws on decrypt of empty input. A two-argument engine built with a null private key constructs, reports false, and throws `UnsupportedOperationException` on decrypt exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Encrypts data to a public key with libsodium sealed boxes and, when the private key is also
- * held, opens them again. Each sealed box carries its own 48 bytes of overhead (a one-time 32-byte
- * public key plus a 16-byte MAC), so nothing is kept between calls.
+ * held, opens them again. A private key given to the engine is checked against the public key when
+ * the engine is built, so a mismatched pair fails at once rather than on the first decrypt. Each
+ * sealed box carries its own 48 bytes of overhead (a one-time 32-byte public key plus a 16-byte
+ * MAC), so nothing is kept between calls.
  */
 package io.aether.crypto.sodium;
 
@@ -15,23 +17,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.security.MessageDigest;
+
 public class SodiumAsymmetricEngine
 implements CryptoEngine {
     private static final SodiumJava SODIUM = new SodiumJava();
+    private static final int CURVE_KEY_BYTES = 32;
     private final AKey.AsymmetricPublic publicKey;
     private final AKey.AsymmetricPrivate privateKey;
 
     /**
-     * An engine built with only the public key can encrypt, but its decrypt always throws.
+     * An engine built with only the public key can encrypt, but its decrypt always throws and
+     * isDecryptionSupported reports false.
      */
     public SodiumAsymmetricEngine(AKey.AsymmetricPublic publicKey) {
         this.publicKey = publicKey;
         this.privateKey = null;
     }
 
+    /**
+     * The private key must belong to the public key; otherwise an IllegalArgumentException is thrown.
+     */
     public SodiumAsymmetricEngine(AKey.AsymmetricPrivate privateKey, AKey.AsymmetricPublic publicKey) {
+        if (privateKey != null && !keysMatch(privateKey, publicKey)) {
+            throw new IllegalArgumentException("The private key does not belong to the public key.");
+        }
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Tells whether this engine holds a private key and so can open sealed boxes.
+     */
+    public boolean isDecryptionSupported() {
+        return this.privateKey != null;
+    }
+
+    /**
+     * Derives the public key from the private key by scalar multiplication with the curve base
+     * point and compares it with the given public key.
+     */
+    private static boolean keysMatch(AKey.AsymmetricPrivate privateKey, AKey.AsymmetricPublic publicKey) {
+        byte[] privateBytes = privateKey.getData();
+        byte[] publicBytes = publicKey.getData();
+        if (privateBytes.length != CURVE_KEY_BYTES) {
+            throw new IllegalArgumentException("Private key must be " + CURVE_KEY_BYTES + " bytes.");
+        }
+        if (publicBytes.length != CURVE_KEY_BYTES) {
+            throw new IllegalArgumentException("Public key must be " + CURVE_KEY_BYTES + " bytes.");
+        }
+        byte[] derived = new byte[CURVE_KEY_BYTES];
+        if (SODIUM.crypto_scalarmult_base(derived, privateBytes) != 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(derived, publicBytes);
     }
 
     @Override
@@ -64,7 +103,8 @@
             throw new DecryptException("Decrypt exception");
         }
         // Example: a 58-byte box opens to 10 bytes of plaintext. Opening needs both keys of the
-        // recipient pair.
+        // recipient pair; since the pair was checked when the engine was built, a failure here
+        // means the box was not sealed to this key or was altered.
         int outputSize = dataBytes.length - KeySize.SODIUM_CURVE_SEALBYTES;
         byte[] output = new byte[outputSize];
         int result = SODIUM.crypto_box_seal_open(output, dataBytes, dataBytes.length, this.publicKey.getData(), this.privateKey.getData());
